The service view shows a service's key, name, description and category references, but not where the service can actually be reached. In UDDI that information lives in the service's binding templates: each one has a binding key, an access point address and that address's URL type. Someone browsing search results today has to go elsewhere to find a service's endpoint. The service view should get a third tab that lists every binding template of the selected service, one row each. It should sit alongside Details and Categories and behave like the Categories tab when there is nothing to show.

The panel builds a `JTabbedPane` with two tabs. Details shows the service key, default name and the joined description texts. Categories shows a table of the keyed references from the service's category bag. `jbInit` lays everything out with null layouts and fixed bounds. It then calls `InitPanelDetail`, which resolves `businessService` from the tree node's position, and `InitPanelCategory`, which reads that field. Nothing anywhere touches the service's binding templates. So the one piece of a UDDI service entry that tells a user how to call the service is never shown. That gap belongs to this class alone, because it is the view of a single `BusinessService`.

The Categories tab already sets the pattern, and I want to follow it closely. In `jbInit` a table is built over an empty row Vector with fixed column names and placed in a scroll pane's viewport. That way the tab shows headers even if the fill method bails out. The fill method then builds a fresh row Vector and a new `JTable`, and adds that table to the same viewport. A `JViewport` holds one view, so the new table replaces the empty one. Copying this shape for bindings keeps the class consistent. It also means the tab looks the same whether there are no bindings or the fill fails.

The new tab gets its own panel, scroll pane, table and row Vector as fields. I place them next to the category ones. In `jbInit`, right after the Categories tab is added, I set the binding panel's layout to null. The scroll pane gets the same bounds as the category scroll pane, (8, 17, 377, 233), so the two tabs line up. I also build the initial empty table with columns "bindingKey", "accessPoint" and "URLType", put it in the viewport, and add the panel as a tab titled "Bindings". Tab order becomes Details, Categories, Bindings, so the two existing tabs keep their indices.

For filling, uddi4j gives `BusinessService.getBindingTemplates()`. Its `getBindingTemplateVector()` holds `BindingTemplate` objects, each with `getBindingKey()` and `getAccessPoint()`, and the `AccessPoint` has `getText()` and `getURLType()`. This needs imports for `BindingTemplate` and `AccessPoint` from the uddi4j binding package. The library is already used for `BusinessService`, `Description` and `KeyedReference`, so no new dependency comes in. I put the imports right after the existing `Description` import.

There are two edge cases. First, a service may carry no binding templates element at all. `getBindingTemplates()` then probably returns null, the same way `getCategoryBag()` can, and the category code already checks for that. I do the same: return early and leave the empty headed table from `jbInit` in place. Second, in UDDI a binding template has either an access point or a hosting redirector, never both. So `getAccessPoint()` can be null for a redirected binding. I don't want one such template to throw and lose the rows built so far. In that case the row keeps the binding key and puts empty strings in the two address cells. I am not adding a redirector column. The task is about reachable addresses, and a fourth column would squeeze the 377-pixel-wide scroll pane.

Errors follow the category method: catch `Exception`, print it, and show it through `CommonFunc.alert`. Because the new method catches its own exceptions, a failure while filling bindings cannot stop anything else. It runs last, so it couldn't stop anything anyway. Likewise, `InitPanelCategory` catches everything and returns rather than throwing when the category bag is null. That means the new `InitPanelBinding()` call after it always runs once `InitPanelDetail` succeeds. If `InitPanelDetail` throws, control jumps to the constructor's catch as before, and neither fill method runs.

I considered adding the binding rows to the category table or to the Details labels. Neither fits. The category table's columns are tModelKey, keyName and keyValue, which mean nothing for a binding. The Details tab is a set of single labels with fixed bounds and can't hold a variable number of entries. A separate table tab is the only layout in this class that scales with the number of templates.

Take a service with two binding templates as an example. The first has binding key "uuid:A", access point "http://host/svc" and URL type "http". The second uses a hosting redirector and has key "uuid:B". Under the present code the user sees only the Details and Categories tabs, and neither binding appears anywhere. Under the new code the Bindings tab shows two rows: ("uuid:A", "http://host/svc", "http") and ("uuid:B", "", ""). A service with no binding templates element gives a Bindings tab with the three headers and no rows, just as a service with no category bag gives an empty Categories tab today.

Several comments become false once the tab exists, so they have to change. The header comment says the panel has a Details tab and a Categories tab. It also says `jbInit` runs `InitPanelDetail` and `InitPanelCategory` in that order, and that only `InitPanelCategory` reads `businessService`. The javadoc on `businessService` repeats that last point. The comment before the init calls in `jbInit` says an exception from `InitPanelDetail` means `InitPanelCategory` never runs. I'll reword all of these to include the binding method. The comment by the first category table, about headers with no rows, stays true, and I'll write a matching note at the binding table.

Callers are untouched. `MainFrame` builds the panel with the same three arguments and embeds whatever `getServicePanel()` returns. That is still `jPanelMain`, which now holds a tabbed pane with one more tab. The constructor signature, the public method and the existing tab titles stay the same, so nothing that selects tabs by index or title breaks.

A test should check that a service with several templates gives one row per template, in the order of `getBindingTemplateVector()`. It should check that the cells are in bindingKey, accessPoint, URLType order. It should check that a template with no access point gives empty strings in the last two cells instead of an exception. It should also confirm that a service whose `getBindingTemplates()` is null leaves the tab with headers and zero rows. Finally, a service with a null category bag should still get its Bindings tab filled, which shows the early return in the category method doesn't block the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows one business service from a search tree as a tabbed panel with a Details tab and a
- * Categories tab. The constructor stores the selected tree node and a nested Vector of search
- * results, then jbInit lays out the components and runs InitPanelDetail and InitPanelCategory in
- * that order. InitPanelDetail finds the BusinessService from the node's position in the tree and
- * keeps it in businessService. InitPanelCategory then reads that field to fill the table. Callers
+ * Shows one business service from a search tree as a tabbed panel with a Details tab, a
+ * Categories tab and a Bindings tab. The constructor stores the selected tree node and a nested
+ * Vector of search results, then jbInit lays out the components and runs InitPanelDetail,
+ * InitPanelCategory and InitPanelBinding in that order. InitPanelDetail finds the BusinessService
+ * from the node's position in the tree and keeps it in businessService. InitPanelCategory and
+ * InitPanelBinding then read that field to fill their tables, the latter listing each binding
+ * template's key, access point address and URL type. Callers
  * embed the panel returned by getServicePanel rather than showing this frame.
  */
 package org.beltavex.uddi.client.search;
@@ -25,6 +27,8 @@
 
 import org.beltavex.uddi.client.util.CommonFunc;
 import org.uddi4j.datatype.Description;
+import org.uddi4j.datatype.binding.AccessPoint;
+import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.service.BusinessService;
 import org.uddi4j.util.KeyedReference;
 
@@ -34,8 +38,8 @@
  */
 public class ServicePanel extends JFrame {
   /**
-   * Set by InitPanelDetail and read by InitPanelCategory, so it is only usable once
-   * InitPanelDetail has returned.
+   * Set by InitPanelDetail and read by InitPanelCategory and InitPanelBinding, so it is only
+   * usable once InitPanelDetail has returned.
    */
   BusinessService businessService;
   private DefaultMutableTreeNode node;
@@ -62,6 +66,15 @@
    */
   private Vector CategoryList = new Vector();
   private JLabel lblCaption = new JLabel();
+
+  private JPanel jPanelBinding = new JPanel();
+  private JScrollPane jScrollPaneBinding = new JScrollPane();
+  private JTable jTableBinding = new JTable();
+  /**
+   * Rows for the binding table, each a Vector of three cells in column order; InitPanelBinding
+   * replaces this Vector with a new one.
+   */
+  private Vector BindingList = new Vector();
 
   public ServicePanel(JSplitPane ControlArea, DefaultMutableTreeNode node, Vector vecBusinessNode) {
     this.ControlArea = ControlArea;
@@ -125,16 +138,34 @@
     jTabbedPaneMain.add(jPanelDetail, "Details");
     jTabbedPaneMain.add(jPanelCategory, "Categories");
 
+    jPanelBinding.setLayout(null);
+    jScrollPaneBinding.setBounds(new Rectangle(8, 17, 377, 233));
+    jPanelBinding.add(jScrollPaneBinding, null);
+    Vector BindingColumnNames = new Vector(3);
+    BindingColumnNames.add("bindingKey");
+    BindingColumnNames.add("accessPoint");
+    BindingColumnNames.add("URLType");
+    // Like the category table, this one starts bound to the still-empty BindingList, so the
+    // Bindings tab shows headers and no rows when InitPanelBinding returns early.
+    jTableBinding = new JTable(BindingList, BindingColumnNames);
+    jTableBinding.setAutoscrolls(true);
+    jTableBinding.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jScrollPaneBinding.getViewport().add(jTableBinding, null);
+    jTabbedPaneMain.add(jPanelBinding, "Bindings");
+
     getContentPane().add(jPanelMain, null);
     jPanelMain.add(jTabbedPaneMain, null);
     // A JViewport holds a single view, so adding the table here makes it the scrolled content.
     jScrollPaneCategory.getViewport().add(jTableCategory, null);
 
-    // InitPanelDetail must come first because it sets businessService. It sits outside any try
-    // here, so an exception from it reaches the constructor's catch and InitPanelCategory never
-    // runs.
+    // InitPanelDetail must come first because it sets businessService, which InitPanelCategory and
+    // InitPanelBinding both read. It sits outside any try here, so an exception from it reaches
+    // the constructor's catch and neither of the other two runs. Those two catch their own
+    // exceptions, so an early return or failure in InitPanelCategory does not stop
+    // InitPanelBinding.
     InitPanelDetail();
     InitPanelCategory();
+    InitPanelBinding();
   }
 
   /**
@@ -219,6 +250,42 @@
       CommonFunc.alert(ex.toString());
     }
   }
+  private void InitPanelBinding() {
+    Vector columnNames = new Vector(3);
+    columnNames.add("bindingKey");
+    columnNames.add("accessPoint");
+    columnNames.add("URLType");
+    // If the method returns early at the null check below, the table built in jbInit stays in
+    // place and still refers to the previous empty Vector, not this one.
+    BindingList = new Vector();
+    Vector vecBinding = new Vector();
+    try {
+      if (businessService.getBindingTemplates() == null) return;
+      Vector vecBindingTemplate = businessService.getBindingTemplates().
+          getBindingTemplateVector();
+      for (int i = 0; i < vecBindingTemplate.size(); i++) {
+        BindingTemplate bindingTemplate = (BindingTemplate) vecBindingTemplate.
+            elementAt(i);
+        // A template that uses a hostingRedirector has no accessPoint; its row keeps the
+        // binding key and leaves the other two cells empty.
+        AccessPoint accessPoint = bindingTemplate.getAccessPoint();
+        vecBinding = new Vector();
+        vecBinding.addElement(bindingTemplate.getBindingKey());
+        vecBinding.addElement(accessPoint == null ? "" : accessPoint.getText());
+        vecBinding.addElement(accessPoint == null ? "" : accessPoint.getURLType());
+        BindingList.addElement(vecBinding);
+      }
+      // Adding the new table to the viewport replaces the empty one from jbInit.
+      jTableBinding = new JTable(BindingList, columnNames);
+      jTableBinding.setAutoscrolls(true);
+      jTableBinding.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      jScrollPaneBinding.getViewport().add(jTableBinding, null);
+    }
+    catch (Exception ex) {
+      System.out.println(ex.toString());
+      CommonFunc.alert(ex.toString());
+    }
+  }
   /**
    * Returns the laid-out content for embedding elsewhere; it is fully populated only if the
    * constructor finished without an exception.
